A wheel picker today marks its chosen row only through the text: one colour for that row, another for all the rest, optional bold, one size. Nothing marks the middle of the wheel itself, and while it turns the highlight jumps from row to row. Let a style ask for a coloured band and for lines around the middle row, with adjustable line width and side margin. Let it also ask for text that fades towards the edges, grows in the middle and changes colour gradually as it moves. Styles that ask for none of this must look as they do now.

The look of a row is decided in refreshStyle. For each child it finds the text tagged 101, compares first + i with selectedRow, and gives the text the selected or the normal colour, the common textSize, and bold or normal type. That is a yes or no decision per row. A row one place from the middle and a row two places away look the same, and a row halfway into the middle looks exactly like one resting there.

The wheel itself has no mark for the middle either. The nearest thing in setStyle is showDivider, which sets a light grey one pixel divider on the whole list, so it separates every pair of rows and says nothing about which one counts. If the selected and normal colours are close, the user has little to aim at while scrolling.

Callers already build a WheelStyle and pass it to setStyle, and the calendar wheels run with a size of 5, where two rows lie on each side of the middle. That is the case where a graded look helps most. So the new wishes belong in WheelStyle as further public fields beside the old ones, and no caller has to learn another method.

The defaults have to mean "as now": transparent for the band and the lines, 1 for the edge opacity and the middle scale, false for colour blending. With those values dispatchDraw only calls through to the list, and colorAt returns the same two colours by the same rule, including the normalColor and selectedColor overrides that win when they are not 0.

For the graded part I need a distance, not a row number. I take the top of the child, subtract the top at which the middle row rests, and divide by the row height plus the divider height. The result is in rows: 0 at rest in the middle, 1 for its neighbour, fractions in between. I prefer this to the difference between first + i and selectedRow, because that is a whole number and would keep the jump that the style is meant to remove.

Take rows 90 high, no divider, wheelSize 5 and the first child at top -30. The middle rests at 2 times 90, so 180. The third child stands at 150 and the fourth at 240, which gives distances of one third and two thirds. If selectedRow is the third child, the present lines paint that one black and the fourth plain grey under the default colours, with nothing to show that both are on the move.

With an edge opacity of 0.4 and a middle scale of 1.3, the new lines give the third child an opacity of 0.9 and a scale of 1.2, and the fourth 0.8 and 1.1. With blending on, black against the default grey of 136 per channel yields 45 for the third child and 91 for the fourth. The first child is more than two rows away, so its share is capped and it gets exactly 0.4 and a scale of 1. At rest the five rows read 0.4, 0.7, 1, 0.7, 0.4.

Growing the text could also be done by varying setTextSize per row, since that call is already there. I decide against it: a changed text size asks for a new layout, and doing that during a scroll is costly and can change the row height that all the arithmetic rests on. Scaling the view only changes how it is drawn. The price is that a large scale may be cut off at the bounds of the row, so the value should stay modest.

The band goes behind the rows and the lines go over them, so dispatchDraw fills the band first, lets the list draw its children, then fills two thin rectangles just inside the middle row. A background drawable would be the other option, but setStyle already uses the background for backgroundColor, and a drawable would have to be rebuilt whenever the row height or wheelSize changes. One thing to check is the row layout: if rows have an opaque background of their own, they probably hide the band, and the lines are the better choice there.

Measuring and drawing must agree on the height of a row. onMeasure now works it out inline from the first child, or 45 dp before there is one. I move that into rowHeight() and use it in all four places. The measured height does not change: 90 high rows with wheelSize 5 still give 450. The fallback also keeps the divisor above zero when there is no child yet.

Recycled rows need care. Opacity and scale stay on a view until somebody sets them again, so going from a fading style back to a plain one would leave pale rows behind. Yet writing 1 to every text from the start would overrule an adapter that sets opacity for its own reasons. So rowEffectsUsed remembers whether any style has ever asked for fading or scaling; until then neither property is touched, and from then on every restyle sets both.

A wheelSize of 1 has no rows beside the middle, and wheelSize / 2 is then 0. Dividing by it would go wrong, so alphaAt uses a reach of at least one row. An even size such as 4 puts the middle at index 2 counted from 0, the same wheelSize / 2 offset that settle uses for its highlight, so band and highlight agree. With the one pixel divider on, the divider height is part of the step between rows, so the band does not drift from the row it surrounds.

Two setters need a redraw of their own. A new style may differ only in the band, which changes no child, and a new wheelSize moves the middle. Both therefore call invalidate(). When setSelection restyles the rows, they still stand where they were until the next layout, so fading is briefly computed from old places. The list reports a scroll after laying out its rows, and that callback restyles them from the new places.

Tests should pin the defaults first: a plain style leaves the opacity and scale of the tagged text alone and gives the two colours as before. Then alphaAt, scaleAt and colorAt can be checked directly at distances 0, one third, 1 and beyond the edge, and alphaAt with wheelSize 1 as well. A last case applies a fading style, then a plain one, and expects every tagged text back at an opacity and scale of 1.

@@ -3,12 +3,17 @@
  * list row p + wheelSize / 2, which is the row drawn in the selected style. Scrolling restyles the
  * rows on each scroll callback, and when the scroll goes idle settle snaps the first visible row
  * to the top, updates currentPosition and reports a change. setSelection does the same from code.
+ * The style can also mark the middle row with a band and lines, and grade the text by its distance
+ * from the middle. That distance is taken from pixel positions, so it changes with every scroll
+ * step and not only when another row becomes the selected one.
  * Call order matters: data reaches the adapter only if setWheelAdapter ran before setWheelData.
  */
 package co.evterix.app.widget.wheel.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -24,7 +29,8 @@
 
 /**
  * A wheel picker: a list that shows wheelSize rows, settles a row in the middle when the scroll
- * stops, draws that row in the selected style and tells the listener which item it holds.
+ * stops, draws that row in the selected style and tells the listener which item it holds. How much
+ * the middle stands out, by band, lines, fading, scale or blended colour, is up to the WheelStyle.
  */
 public class WheelView<T> extends ListView {
 
@@ -46,6 +52,51 @@
         public int textSize = 16;
         public boolean selectedTextBold;
         public boolean showDivider;
+        /** fill behind the middle row; transparent draws none */
+        public int selectionBandColor = Color.TRANSPARENT;
+        /** lines along the top and bottom of the middle row; transparent draws none */
+        public int selectionLineColor = Color.TRANSPARENT;
+        /** in dp */
+        public float selectionLineWidth = 1f;
+        /** in dp, left free at both sides of the band and the lines */
+        public float selectionInset;
+        /** opacity, 0 to 1, of text wheelSize / 2 rows or more from the middle; 1 fades nothing */
+        public float edgeAlpha = 1f;
+        /** scale of the text in the middle, back to 1 one row away; 1 enlarges nothing */
+        public float selectedTextScale = 1f;
+        /** lets the text colour change gradually over the last row before the middle */
+        public boolean blendTextColor;
+
+        /** Text colour at a distance from the middle, counted in rows. */
+        int colorAt(float distance, boolean isSelected) {
+            int normal = normalColor != 0 ? normalColor : textColor;
+            int selected = selectedColor != 0 ? selectedColor : selectedTextColor;
+            if (!blendTextColor) {
+                return isSelected ? selected : normal;
+            }
+            float away = Math.min(1f, distance);
+            return Color.argb(
+                    mix(Color.alpha(selected), Color.alpha(normal), away),
+                    mix(Color.red(selected), Color.red(normal), away),
+                    mix(Color.green(selected), Color.green(normal), away),
+                    mix(Color.blue(selected), Color.blue(normal), away));
+        }
+
+        /** Text opacity at a distance from the middle. Example: wheelSize 5, edgeAlpha 0.4 and distance 1 give 0.7. */
+        float alphaAt(float distance, int wheelSize) {
+            // A wheel of one row has nothing beside the middle; a reach of 1 avoids dividing by 0.
+            int reach = Math.max(1, wheelSize / 2);
+            return 1f - (1f - edgeAlpha) * Math.min(1f, distance / reach);
+        }
+
+        /** Text scale at a distance from the middle. Example: selectedTextScale 1.2 and distance 0.5 give 1.1. */
+        float scaleAt(float distance) {
+            return 1f + (selectedTextScale - 1f) * (1f - Math.min(1f, distance));
+        }
+
+        private static int mix(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
     }
 
     public WheelBaseAdapter<T> wheelAdapter;
@@ -61,6 +112,9 @@
      */
     public int currentPosition;
     public OnWheelItemSelectedListener<T> onWheelItemSelectedListener;
+    private final Paint selectionPaint = new Paint();
+    /** True once any style has faded or scaled text; see refreshStyle. */
+    private boolean rowEffectsUsed;
 
     public WheelView(Context context) {
         super(context);
@@ -126,6 +180,8 @@
             setDivider(new ColorDrawable(Color.LTGRAY));
             setDividerHeight(1);
         }
+        // The band and the lines belong to no row, so restyling the rows does not redraw them.
+        invalidate();
         refreshStyle(centerRow());
     }
 
@@ -135,6 +191,8 @@
             wheelAdapter.setVisibleCount(wheelSize);
         }
         requestLayout();
+        // The middle row moves with the size, and the band and lines with it.
+        invalidate();
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
@@ -183,12 +241,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), rowHeight() * wheelSize);
+    }
+
+    /** Height of one row in pixels, never 0. */
+    private int rowHeight() {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         // Before the first row is laid out its height is 0, so 45 dp is used. With wheelSize 3
-        // that gives 135 dp.
-        int rowHeight = child != null && child.getHeight() > 0 ? child.getHeight()
-                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
-        setMeasuredDimension(getMeasuredWidth(), rowHeight * wheelSize);
+        // that gives a wheel of 135 dp.
+        return child != null && child.getHeight() > 0 ? child.getHeight() : (int) dp(45);
+    }
+
+    /** Top of the middle row when the wheel is at rest, that is with its first row at top 0. */
+    private int middleRowTop() {
+        return wheelSize / 2 * (rowHeight() + getDividerHeight());
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /** The list row now in the middle of the wheel. */
@@ -226,6 +296,30 @@
         refreshStyle(position + wheelSize / 2);
     }
 
+    /** Draws the band behind the rows and the lines over them. Both stay in place while the rows scroll. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int top = middleRowTop();
+        int bottom = top + rowHeight();
+        if (style.selectionBandColor != Color.TRANSPARENT) {
+            fillAcross(canvas, style.selectionBandColor, top, bottom);
+        }
+        super.dispatchDraw(canvas);
+        if (style.selectionLineColor != Color.TRANSPARENT) {
+            // Both lines lie inside the middle row, so they never touch the text of its neighbours.
+            float width = dp(style.selectionLineWidth);
+            fillAcross(canvas, style.selectionLineColor, top, top + width);
+            fillAcross(canvas, style.selectionLineColor, bottom - width, bottom);
+        }
+    }
+
+    /** Fills the wheel from top to bottom, leaving the inset of the style free at both sides. */
+    private void fillAcross(Canvas canvas, int color, float top, float bottom) {
+        float inset = dp(style.selectionInset);
+        selectionPaint.setColor(color);
+        canvas.drawRect(inset, top, getWidth() - inset, bottom, selectionPaint);
+    }
+
     public final void dispatchSelected() {
         if (onWheelItemSelectedListener != null && wheelData != null && !wheelData.isEmpty()) {
             onWheelItemSelectedListener.onItemSelected(currentPosition, wheelData.get(currentPosition));
@@ -234,19 +328,33 @@
 
     public final void refreshStyle(int selectedRow) {
         int first = getFirstVisiblePosition();
-        int normal = style.normalColor != 0 ? style.normalColor : style.textColor;
-        int selected = style.selectedColor != 0 ? style.selectedColor : style.selectedTextColor;
+        int middleTop = middleRowTop();
+        float rowStep = rowHeight() + getDividerHeight();
+        // Rows are reused and keep their alpha and scale. Once a style has changed these, every
+        // later restyle sets them, so that a plain style gets plain rows back. Until then they are
+        // left to the adapter.
+        rowEffectsUsed |= style.edgeAlpha != 1f || style.selectedTextScale != 1f;
         for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
             // Only a TextView tagged with the Integer 101 inside each row is styled; rows without
             // one are left as they are.
-            View text = getChildAt(i).findViewWithTag(101);
+            View text = row.findViewWithTag(101);
             if (text instanceof TextView) {
                 // first + i is the list position of child i, compared to the row that should look
                 // selected.
                 boolean isSelected = first + i == selectedRow;
-                ((TextView) text).setTextColor(isSelected ? selected : normal);
+                // In rows. Example: step 90, middle at 180 and a row at 150 give a third.
+                float distance = Math.abs(row.getTop() - middleTop) / rowStep;
+                ((TextView) text).setTextColor(style.colorAt(distance, isSelected));
                 ((TextView) text).setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
                 ((TextView) text).setTypeface(null, isSelected && style.selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
+                if (rowEffectsUsed) {
+                    // Scaling the view, unlike another text size, needs no new layout.
+                    float scale = style.scaleAt(distance);
+                    text.setAlpha(style.alphaAt(distance, wheelSize));
+                    text.setScaleX(scale);
+                    text.setScaleY(scale);
+                }
             }
         }
     }
